A banner in the home carousel can only lead to a web page or to a screen inside the app. A link that is meant for another app, such as a phone number, a mail address, a map position or an app store entry, is passed to the in-app router as if it were one of its own paths. Tapping such a banner should open the app on the device that serves the link. If no app can serve it, the tap should do nothing and must not crash. Web links, in-app links and blank links keep working as they do now.

The click listener on the banner knows two destinations. A link that starts with "http" goes to WebActivity.showH5, and any other non-blank link goes to HaloRouter.jump, provided that context is a FragmentActivity. The only scheme the second branch recognises is "halo://", which it cuts down to a path. Every other scheme reaches the router unchanged, so a "tel:" link is treated as an in-app route. The router probably has no screen for it, and I infer that such a banner leads nowhere useful.

What is missing is a third destination between those two. I want it to apply to a short, named set of schemes: tel, mailto, geo and market. The alternative is to send every scheme except http and halo to the system. That would catch more links, but it would also take away any link with another scheme that the router may handle today. With a fixed set, everything outside it still takes the path it takes now, and supporting another scheme later means adding one entry.

To recognise the scheme I prefer Uri.parse over more StringUtils.startsWith checks. A prefix check for "tel" would also match an in-app route whose name merely begins with those letters, while Uri only reports a scheme when there is a colon to end it. Uri.parse does not accept null, so the helper returns null for a null or blank link before it parses anything. That keeps the listener's promise that a null link does nothing, but the comment there speaks of both branches, so it has to be reworded for three.

Case needs attention too. Android matches intent schemes case-sensitively, so a banner entered as "TEL:5550100" would find no dialer even if my own comparison ignored case. Calling normalizeScheme on the parsed Uri lower-cases the scheme and leaves the rest alone. The same normalised Uri then serves both for the lookup in the set and for the intent.

Two example links show the difference. For "tel:5550100" the present code fails the "http" check, passes the non-blank check and calls HaloRouter.jump with "tel:5550100" when context is a FragmentActivity. With the new branch the scheme is "tel", which is in the set, so an ACTION_VIEW intent for that Uri starts and the router is never asked. For "halo://room/1" the scheme is "halo", which is not in the set. The link still falls through to the router branch, and the router still receives "/room/1".

ACTION_VIEW is the right action for all four schemes. For a phone number it brings up the dialer with the number filled in and leaves the call to the user, so it does not need the permission that ACTION_CALL would. It also means one intent shape for the whole set, with no separate handling for each scheme.

A device may have no app for a given scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, which is also what a null link does. Asking resolveActivity first looks tidier, but from Android 11 on it can return null for an app that exists unless the manifest declares the query, whereas startActivity does not have that restriction. A message to the user would be friendlier, but it needs a translated string resource, so I leave it out here.

The holder takes a plain Context, not an Activity. The router branch deals with that by requiring a FragmentActivity, but starting another app does not need one. When context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because the platform requires it there. When it is an Activity, I leave the flag off so that the back key returns to the list in the usual way. The adapter for the waiting-room list creates the holder with context and binding, and the constructor keeps those two parameters.

A test should pin down the choice of destination for each kind of link. A "tel:" link and its upper-case form should both start an ACTION_VIEW intent with a lower-case scheme, and an "https" link should still open the web page. A "halo://" link, a bare path and a link with a scheme outside the set should still reach the router, while null and blank links should start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the tap ends quietly. The class comment also needs to name the new destination, since it says that every non-http link goes to the router.

@@ -6,7 +6,11 @@
  */
 package com.torrino.halo.ui.holder
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -25,7 +29,8 @@
 
 /**
  * The banner row of the waiting-room list: a rounded carousel of the HomeBanner's banners. A tap
- * opens an http link as a web page and hands any other non-blank link to the router.
+ * opens an http link as a web page, opens a phone, mail, map or app store link in the app that
+ * serves it, and hands any other non-blank link to the router.
  */
 class HomeBannerHolder(val context: Context, binding: ViewDataBinding) :
     BaseRecyclerHolder<Any, ViewDataBinding>(binding) {
@@ -60,10 +65,13 @@
         }
         banner.setOnItemClickListener { _, model, _, _ ->
             val link = (model as? BannerBean)?.link
-            // StringUtils checks are null-safe, so a null link fails both branches and the tap
-            // does nothing; "https" links also match here.
+            val externalUri = externalUriOf(link)
+            // StringUtils checks and externalUriOf are null-safe, so a null link fails every
+            // branch and the tap does nothing; "https" links also match the first one.
             if (StringUtils.startsWith(link, "http")) {
                 WebActivity.showH5(context, link, "")
+            } else if (externalUri != null) {
+                openExternal(externalUri)
             } else if (StringUtils.isNotBlank(link) && context is FragmentActivity) {
                 val url = if (StringUtils.startsWith(link, "halo://")) StringUtils.substring(link, 6) else link
                 HaloRouter.jump(context, url, false)
@@ -71,4 +79,32 @@
         }
         banner.setBannerData(banners)
     }
+
+    /**
+     * The link as a Uri if its scheme belongs to another app, otherwise null. The scheme comes back
+     * in lower case, because Android matches intent schemes case-sensitively.
+     */
+    private fun externalUriOf(link: String?): Uri? {
+        if (link.isNullOrBlank()) return null
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.scheme in EXTERNAL_SCHEMES) uri else null
+    }
+
+    private fun openExternal(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only an Activity may start another one without a task of its own.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device serves the link, so the tap does nothing.
+        }
+    }
+
+    private companion object {
+        // Links with these schemes leave the app; all others stay with the web page or the router.
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "geo", "market")
+    }
 }
